A screen can give the back button observer a condition that decides whether it takes back presses, but the condition is only evaluated when the screen resumes. If the answer changes while the screen is open, for example because the user moves into a nested level, the observer keeps acting on the old answer until the next pause and resume. Let a screen tell the observer that its condition may have changed, so that back handling starts or stops at once while the screen is resumed. Screens that never do this must behave as they do today.

The observer takes a `canGoBack` predicate and a `goBack` action, and it holds a listener only between resume and pause. In `resume()` the predicate is called as part of the condition `backButtonSubscription == null && canGoBack()`, and the comment there says that this is the only check, once per resume. The answer is therefore frozen for as long as the owner stays resumed, although the predicate is a lambda that can return something different a moment later.

The stale answer does harm in both directions. If `canGoBack` returns false at resume, no listener is registered, and back presses do not reach `goBack` even after the screen has gained something to go back to. If it returns true at resume and later turns false, the listener stays registered until `pause()`. The `goBack` action still runs then, and it has to notice for itself that there is nothing to do.

A caller can work around this today by calling `pause()` and then `resume()` by hand, since both are public. That is awkward, because it removes and re-registers a listener even when the answer is unchanged. It is also unsafe: a call to `resume()` while the owner is paused would register a listener outside the period that the header comment promises. I want a public `refresh()` that applies the current answer and respects that period.

Another way would be to register always and ask `canGoBack` on every press. That would need no call from the screen, but it would change results for every existing user of the predicate: a screen that answers false at resume and true later would suddenly start to take presses. It would also change how often the predicate runs. An explicit `refresh()` leaves the timing alone for screens that do not call it. Most fragments use the form with a single trailing lambda, where back is always allowed, so they have no reason to call it.

To respect the period between resume and pause, the observer must know whether it is inside it. The field `backButtonSubscription` cannot tell me that, because it is null both when the owner is paused and when the owner is resumed with a false predicate. So I add an `isResumed` flag, which `resume()` sets and `pause()` clears. When the flag is false, `refresh()` returns without asking anything, which loses nothing because the next resume evaluates the predicate anyway.

Take a predicate that returns `depth > 0`. With `depth` at 0 on resume, the present condition is false and nothing is registered; when `depth` becomes 1, nothing evaluates the condition again. With the new code, the screen calls `refresh()` after the change, `backButtonSubscription` is null, `subscribeIfAllowed()` finds the predicate true, and registration goes ahead. In the other direction, `depth` is 1 on resume and a listener exists. When `depth` drops to 0, today it stays until pause, whereas `refresh()` now sees `canGoBack()` return false and calls `unsubscribe()`.

I keep the registration condition as it stands and move it into `subscribeIfAllowed()`, which `resume()` and `refresh()` share. If a listener exists and the predicate is still true, `refresh()` leaves that listener in place, so repeated calls cost one predicate call each and do not disturb the host's set of listeners. Removal is shared in the same way: `pause()` and `refresh()` both use `unsubscribe()`, which clears the field so that a later registration is possible. The comments that speak of a single check per resume, and of only the next resume registering again, would become false, so they change too.

Two matters depend on the host activity. A listener that is removed and added again probably ends up behind or ahead of others in a different position than before, which is what a fresh resume would give as well. A screen may also call `refresh()` from inside its own `goBack`, so the listener could be removed while the host is still delivering the press. Whether the host tolerates that still has to be checked.

A test should use a fake host activity and a predicate that reads a variable. It should pin down that a change from false to true registers one listener after `refresh()`, and that a change from true to false removes it. Two calls with an unchanged true answer should leave the same listener in place. A call before resume or after pause should neither register anything nor ask the predicate. Finally, without any `refresh()`, a changed answer should have no effect until the next resume, as today.

@@ -2,7 +2,8 @@
  * Ties a back-press handler to a lifecycle owner. On resume it registers a listener with the host
  * activity, and on pause it removes that listener, so the handler works only while the owner is
  * resumed. Both constructors reduce their call styles to a canGoBack predicate and a goBack action
- * that returns whether the press was handled.
+ * that returns whether the press was handled. While the owner is resumed, refresh asks canGoBack
+ * again and adds or removes the listener to match.
  */
 package com.solvolio.architecture
 
@@ -19,6 +20,7 @@
     private val canGoBack: () -> Boolean
     private val goBack: () -> Boolean
     private var backButtonSubscription: Subscription? = null
+    private var isResumed = false
 
     /**
      * In the simple form, back is always allowed and every press counts as handled once
@@ -30,6 +32,10 @@
         this.goBack = { simpleGoBack(); true }
     }
 
+    /**
+     * In this form, canGoBack is asked on each resume and decides whether back presses reach
+     * goBackWithSuccess. If its answer changes while the owner is resumed, call refresh to apply it.
+     */
     constructor(activity: FragmentActivity?, canGoBack: () -> Boolean, goBackWithSuccess: () -> Boolean) {
         this.activity = activity
         this.canGoBack = canGoBack
@@ -38,8 +44,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // canGoBack is checked only here, once per resume. A null activity registers nothing and
-        // logs nothing.
+        isResumed = true
+        subscribeIfAllowed()
+    }
+
+    /**
+     * Asks canGoBack again and adds or removes the listener to match. Call this when the state behind
+     * canGoBack changes. While the owner is not resumed it does nothing, as the next resume asks anyway.
+     */
+    fun refresh() {
+        if (!isResumed)
+            return
+
+        if (backButtonSubscription == null)
+            subscribeIfAllowed()
+        else if (!canGoBack())
+            unsubscribe()
+    }
+
+    private fun subscribeIfAllowed() {
+        // A listener that is already registered stays, and canGoBack is not asked. A null activity
+        // registers nothing and logs nothing.
         if (backButtonSubscription == null && canGoBack())
             activity?.let {
                 activity ->
@@ -63,8 +88,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isResumed = false
+        unsubscribe()
+    }
+
+    private fun unsubscribe() {
         backButtonSubscription?.unsubscribe()
-        // Clearing the field lets the next resume register again.
+        // Clearing the field lets the next resume or refresh register again.
         backButtonSubscription = null
     }
 
